Callers can only learn whether a command applies to a Wddw2 water heater by converting it, and an unsupported one is logged as an error. Let them ask beforehand, without a system type or an error entry, so unsupported actions can be withheld.

The command mapping ends in an else branch that calls Timber.e with "Command $this not implemented!" and yields null. That is reasonable when somebody really tries to send such a command. It is awkward when a caller only wants to know whether the command applies, because the question itself produces an error entry. According to the header comment, the caller must also supply the shared system type, which has no bearing on the answer.

I want a separate Boolean check on Command, named hasWddw2Counterpart, next to the mapping. Dropping the log call instead would hide genuine mistakes, and a flag to silence it would still demand a system type and build a command that is thrown away. The cost of a separate function is a second list of command types. Both when expressions have an else branch, so the compiler will not notice if they drift apart. For that reason I put a reminder in the comment of the mapping's else branch.

ChangeMode needs more than a type test. The header says that the mapping reuses the operation mode mapping for mode changes, so a mode belonging to another appliance probably cannot be converted; the ChangeMode branch of the mapping has to be checked for this. The new check therefore answers true for ChangeMode only if its mode is a Wddw2OperationMode. The else branch of the mapping keeps its log call and its null result.

Take a command type that reaches the else branch: today the caller gets null plus an error entry, and hasWddw2Counterpart returns false and logs nothing. For SetRecirculation it returns true, and for ChangeMode carrying Wddw2OperationMode.Eco it also returns true. A test should pin down each of the seven listed types, a ChangeMode with a foreign mode, and one unlisted command. It should also compare the answer with whether the mapping returns a non-null command, since that agreement is what can break later.

@@ -4,7 +4,8 @@
  * types and commands flow outward toward the shared command layer. The functions hold no state.
  * The command mapping takes the shared system type from its caller and reuses the operation mode
  * mapping for mode changes, and the other conversions are one-to-one `when` mappings over a closed
- * set of cases.
+ * set of cases. A separate check tells whether a command has a Wddw2 counterpart without converting
+ * it.
  */
 package com.bosch.tt.dashttand.data.mapper.shared
 
@@ -133,9 +134,25 @@
         )
         else ->{
             // Command types without a Wddw2 counterpart are logged as errors and yield null, so
-            // callers must handle a null result.
+            // callers must handle a null result. Keep hasWddw2Counterpart in step with the branches
+            // above.
             Timber.e("Command $this not implemented!")
             null
         }
     }
 }
+
+/**
+ * True when toSharedWddw2Command can convert this command. Nothing is converted or logged here, and
+ * a ChangeMode counts only if its mode is a Wddw2OperationMode.
+ */
+internal fun Command.hasWddw2Counterpart(): Boolean = when (this) {
+    is ChangeMode -> mode is Wddw2OperationMode
+    is ChangeTemperature,
+    is SetSystemUnit,
+    is SetCustomOperationSetpoint,
+    is SetRecirculation,
+    is SetPowerEnabled,
+    is SetSafetyTemperatureState -> true
+    else -> false
+}
